When a wait in the game board GUI tests runs out, the failure only says "timed out". It does not say what the test was waiting for. If a lookup kept throwing, that exception is silently lost. When an expected dialog never shows up, the failure should name the text that was wanted and the dialogs that were showing, and carry the last exception seen.

Every wait in these tests goes through waitFor. It polls a BooleanSupplier every 20 ms for up to 30 seconds. Any RuntimeException from the condition is treated as "still being built", and the wait ends in fail("timed out"). That suits the normal race with the game threads, but the failure says very little. The same message comes out whether the snake never moved or the Continue? dialog never appeared. If the condition throws on every poll, for example a ClassCastException because a dialog's first content component is not a JOptionPane, that exception is dropped. The test then reports a plain timeout. An interrupt during the sleep ends in a bare fail() with no message and clears the thread's interrupt flag.

The most useful context comes from answer. Today, if the test expects "Continue?" and the snake has already hit the wall, the Game Over dialog is showing instead. After 30 seconds the only output is "timed out". I want that failure to name the text it looked for and the messages of the dialogs showing at the last poll. Then a wrong or missing dialog is clear from the message alone.

I'll add a waitFor overload that takes a Supplier<String> describing the wait. It is evaluated only when the wait fails, because answer's description depends on what was seen during polling. The existing one-argument waitFor stays and delegates with a generic description, so the other call sites keep working unchanged. Changing every call site to pass a description would also work, but it would touch far more of the file for little gain. The dialog case is where the extra context really pays off. In answer, a list captured by the lambda is cleared at the start of each poll and filled with every showing JOptionPane message. The pane lookup itself does not change. All polling happens on the test thread, so a plain ArrayList is enough.

Inside waitFor I'll keep the last RuntimeException and attach it as the cause of the AssertionError. A poll that returns false without throwing resets it to null, so a stale exception from an early half-built dialog is not blamed for a later plain timeout. On interrupt I'll restore the flag and fail with a message naming the wait. Passing waits behave exactly as before. No check is loosened, only the failure reports and the interrupt flag change. This needs two imports, ArrayList and Supplier.

Take answer(b, "Continue?", YES_OPTION) when pressing space did not pause and the game ended instead. Today that gives "timed out". With the new lines it gives "timed out after 30 seconds waiting for a dialog saying "Continue?", but the showing dialogs said [...]", with the Game Over message in the list. If no dialog shows at all, the list prints as []. If a ClassCastException repeats until the deadline, the message is the same and the exception is attached as the cause.

@@ -17,9 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -131,13 +133,19 @@
 	
 	private String answer(GameBoard b, String text, int option) throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> {
+		// The messages of the dialogs showing at the last poll, reported if the wanted one never
+		// appears.
+		List<String> seen = new ArrayList<>();
+		waitFor(() -> "a dialog saying \"" + text + "\", but the showing dialogs said " + seen, () -> {
+			seen.clear();
 			for (Window w : b.getOwnedWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
 					// Each dialog built by JOptionPane holds the pane as the first component of
 					// its content pane.
 					JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					if (p.getMessage().toString().contains(text)) {
+					String message = p.getMessage().toString();
+					seen.add(message);
+					if (message.contains(text)) {
 						pane[0] = p;
 					}
 				}
@@ -169,21 +177,34 @@
 	}
 	
 	private void waitFor(BooleanSupplier condition) {
-		// Polls every 20 ms for up to 30 seconds.
+		waitFor(() -> "the condition to hold", condition);
+	}
+	
+	private void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		// Polls every 20 ms for up to 30 seconds. The description is only built on failure.
+		RuntimeException last = null;
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
-				// a dialog or the board was read while it was still being built; look again
+				// a dialog or the board was read while it was still being built; look again, but
+				// keep the exception in case it never stops
+				last = e;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				fail();
-			}
-		}
-		fail("timed out");
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what.get());
+			}
+		}
+		AssertionError error = new AssertionError("timed out after 30 seconds waiting for " + what.get());
+		if (last != null) {
+			error.initCause(last);
+		}
+		throw error;
 	}
 }
